The class page is only ever tested by reaching it through the home page's class labels, so the test never shows that it works from its class id alone. If it quietly starts depending on something else the home page sets up, nothing catches it. Add a case that opens the class page for class 5 directly and checks that its first market still leads to the same market detail.

The single test walks the whole chain. It builds `MarketIndexActivity` from the intent that `start` recorded and waits for the four lists to fill. It clicks the fifth class label and checks that the recorded intent carries `classId` "5". Then it builds `MarketSortActivity` from that same intent, waits for 图书漂流集市 in the first row, clicks `cl_sort` and expects a `MarketDetailActivity` intent with `id` "2". The class page is therefore only exercised with whatever intent the home page happens to produce. The assertion checks one extra, but it does not show that this extra is enough. If the home page also set a second extra, or the sort page relied on state left behind by loading the home page, the test would still pass.

I want a second test that builds the class page straight from an intent holding nothing but `classId` "5". It should reach the same first market and the same detail intent. That pins the page's contract to the one extra the existing test already asserts, which is how any other entry point would have to open it. A plain `Intent` aimed at `MarketSortActivity` with `putExtra("classId", "5")` does this with what the file already imports: `Intent`, `RuntimeEnvironment` and `Robolectric.buildActivity`. I keep the same sign-in call, because the backend probably scopes markets to the signed-in user, and `setUp` already resets the backend before each test.

I could pull the wait-and-click tail into a shared helper that both tests call. But that would reshape the existing test, and the duplicated part is only a handful of lines. Keeping the new case self-contained keeps the first test exactly as it reads today and makes each test readable on its own. Nothing in the existing test is loosened. It still asserts the extra from the home page, and the new test only adds checks.

Take the class-5 example. Today it is reached only as home, then label index 4, then an intent with "5", then a first row of 图书漂流集市, then detail `id` "2". The new case starts from an intent whose only extra is `classId` "5" and expects the same first row and the same `id` "2". If the sort page needed more than the class id, it would probably fail to list markets or would crash in `setup()`, and that is exactly what the new test is meant to expose.

The header comment says each page is built from the intent recorded by the page before it. That is no longer true for the whole file once one case builds the class page itself, so the comment gains a sentence describing the second case. The new test waits on the same condition as the first: at least one child, with the first row's `tv_mkt_name` reading 图书漂流集市. That way it checks the row's content rather than only the row count before clicking.

@@ -3,7 +3,8 @@
  * two recommended markets, one joined market, six class labels and at least four goods. Clicking
  * the fifth class opens MarketSortActivity for class 5, whose first market opens
  * MarketDetailActivity with id 2. Each page is built from the intent that the page before it
- * recorded.
+ * recorded. A second case builds the class page for class 5 straight from an intent holding only
+ * the class id, as an entry point other than the home page would, and expects the same market.
  */
 package com.jd.jalvadex.market;
 
@@ -68,4 +69,21 @@
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void classPageStartedWithOnlyItsClassIdListsTheSameFirstMarket() {
+        SignedIn.switchTo("zhangsan", 10001, "张三");
+        // Only the class id is given, as when the class page is opened from somewhere other than
+        // the home page's class labels.
+        Intent sortIntent = new Intent(RuntimeEnvironment.getApplication(), MarketSortActivity.class)
+                .putExtra("classId", "5");
+        final MarketSortActivity sort = Robolectric.buildActivity(MarketSortActivity.class, sortIntent).setup().get();
+        final RecyclerView markets = (RecyclerView) sort.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> markets.getChildCount() >= 1
+                && TestSupport.withText(markets.getChildAt(0).findViewById(R.id.tv_mkt_name), "图书漂流集市") != null);
+        markets.getChildAt(0).findViewById(R.id.cl_sort).performClick();
+        Intent detail = shadowOf(sort).getNextStartedActivity();
+        assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("id"));
+    }
 }
